The commission records list has no way to show paging status or to grow cleanly. Today there is one row per record and nothing else. A screen that loads records page by page cannot show "loading more" or "no more records" under the last row. Adding a page means changing the list from outside and refreshing the whole adapter. We want an optional, non-clickable status line below the records with caller-supplied text, and a way to append a page that only animates the new rows. Screens that use neither should behave exactly as now.

The adapter is typed on its own inner ViewHolder. It inflates item_record for every position, binds description, time, "¥" plus amount and state, and returns list.size() from getItemCount. Every row it can show is a record row. That leaves no place to tell the user anything about the list as a whole. A paged screen needs to say that the next page is on its way, or that the end has been reached. The only way to add records is to mutate the list handed to the constructor and then call one of the notify methods from outside. Most callers will reach for notifyDataSetChanged, which rebinds everything and drops the insert animation.

RebatePageFragment keeps its adapter in a field and registers itself as the click listener, so it is probably the paged screen. MyRebateActivity only builds the adapter and sets it. Whatever I add must leave the activity's behaviour untouched. It must also keep the fragment's listener contract intact: adapter positions that index the record list.

I want a second view type for a single footer row, appended after the last record, shown only while the caller has supplied text for it. Null or empty text means no footer. That makes "no footer" the default, so getItemCount, getItemViewType and every binding stay as they are for anyone who never calls the new setter. I let the caller supply the text instead of building in fixed strings. The adapter has no string resources for this, and the fragment knows best whether to say "loading" or "done".

The footer needs a holder of its own. The existing ViewHolder calls ButterKnife.bind against the four record text views, and those views do not exist in a plain status view. So the adapter's type parameter widens to RecyclerView.ViewHolder. onCreateViewHolder returns either kind, and onBindViewHolder dispatches on the holder's class. Widening the generic is safe for the known uses, which only construct the adapter, pass it to setAdapter and set a listener. I build the footer as a TextView in code: match-parent width, wrap-content height, centred, with padding derived from the display density. That keeps the change inside this file instead of adding a layout. A static FooterHolder simply keeps a reference to that TextView.

Keeping the notifications right is the part that needs care. The footer always sits at position list.size(). setFooterText records whether a footer existed before and whether one exists after. It then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(), so the transition animates instead of jumping. Changing from one non-empty text to another rebinds just that row. Appending a page goes through a method that notes the old size, adds the new records and calls notifyItemRangeInserted from that old size. The inserted range starts where the footer was, so RecyclerView moves the footer down by the size of the page without rebinding the existing rows. A null or empty page returns early, because notifying an empty range is pointless.

Take a concrete case. With ten records and no footer text, getItemCount is 10 today and stays 10, and no position has the footer type. After setFooterText with a loading message, getItemCount becomes 11, getItemViewType(10) is the footer type, and position 10 binds the message. Then the fragment appends five records: they land at positions 10 to 14, the footer moves to 15 and getItemCount is 16. A later setFooterText(null) removes position 15 and leaves 15 rows. Today the same sequence needs outside list edits and a full refresh, with no status row at all.

The click listener still only reaches record rows. The footer holder never gets a click handler, and every record's adapter position is below list.size(), so the listener keeps receiving positions it can use to index the list. The existing comment about NO_POSITION during removal still holds word for word. The appended records are added to the same list object the caller passed in, because the adapter has always held that reference rather than a copy. The fragment probably keeps that list too, so I say so in the method's comment so nobody adds the page twice.

The header comment says the adapter shows one row per RebateBean and says nothing else about rows. That becomes incomplete, so I extend it with the footer and the append behaviour. The Chinese class comment only speaks about record contents and the absent listener in MyRebateActivity, and it stays true.

I import TextUtils for the empty check and Gravity for centring the footer text. Both come from the platform the file already builds on.

A test should pin down a few things. getItemCount and getItemViewType are unchanged when no footer text is set. Showing, changing and hiding the footer fire exactly one insert, change and remove at list.size(). Appending a page fires an insert for that range and leaves the footer as the last position. The footer binds the supplied text. Clicks on record rows still report the adapter position, and the footer reports nothing.

@@ -2,12 +2,16 @@
  * Lists commission records, one row per RebateBean with description, time, the amount after a "¥"
  * sign, and a state text. Row taps go to an optional OnItemClickListener with the tapped view and
  * the adapter position. The listener is read at click time, not at bind time, so it can be set or
- * replaced at any point.
+ * replaced at any point. An optional status row (for example a paging message) can be shown after
+ * the last record with caller-supplied text; it is not clickable and is hidden while the text is null
+ * or empty. A page of records can be appended so that only the new rows are inserted.
  */
 package com.cyvatra.app.app.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 /**
  * 佣金记录适配器：说明、时间、金额和状态。没有设置监听时点击不做任何事（MyRebateActivity 不设置）。
  */
-public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
+public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<RebateBean> list;
     /**
      * Null until setOnItemClickListener is called; checked on each click.
      */
     private OnItemClickListener listener;
+    /**
+     * Text of the status row below the records; the row is shown only while this is not empty.
+     */
+    private CharSequence footerText;
 
     public RecordsAdapter(List<RebateBean> list) {
         this.list = list;
@@ -41,15 +52,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, updates or (with null or empty text) hides the status row after the last record.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (hasFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Appends a page to the list passed to the constructor (the caller must not add it again) and
+     * inserts only the new rows; a shown status row stays below them.
+     */
+    public void addRecords(List<RebateBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         RebateBean bean = list.get(position);
         holder.tvRecordDes.setText(bean.des);
         holder.tvRecordTime.setText(bean.time);
@@ -73,7 +131,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +154,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
